The handwriting pad has no way to take back one stroke. If a user adds a wrong stroke while writing a character, the only option is to clear everything, or to wait for the recognizer to turn a spoiled batch into candidates. An undo that removes only the most recent finished stroke is wanted, for example for a backspace key on the pad. It should drop the stroke from the screen and from the points sent to the recognizer, and leave the earlier strokes as they were. Recognition should then run again on what remains, or not at all if nothing remains.

Today the view keeps two parallel records of what has been written. Each finished stroke is a copied Path in `strokes`, and apart from a size check before a debug log in `recognize`, this is used only for drawing. Every touch point goes straight into the shared `PointRecorder` as x and y values, and each stroke is closed with a (-1,-1) pair. `recognize` reads that flat list, splits it into xs and ys, and passes `size / 2` as the count. The only public way to change this state from outside is `clearStrokes`, which wipes both records at once. The input view already calls it.

The reason an undo is hard now is that the recorder has no idea where one stroke ends and the next begins, except by scanning for the -1 markers. As far as this class uses it, the recorder offers only `addPoint`, `clearPoints` and `getPoints`. I could try to cut the tail off the list that `getPoints` returns. But I don't know whether that is the live list or a copy, so relying on it would be guesswork. The path list can drop its last entry easily. The point stream cannot.

So I will have the view remember the points of each stroke itself, next to the paths. A new `strokePoints` list holds one float[] of x,y pairs per finished stroke, in the same order as `strokes`. A private `currentPoints` list collects the pairs of the stroke being drawn. ACTION_DOWN clears `currentPoints` and records the first point. ACTION_MOVE records each sample. ACTION_UP records the final point, copies the pairs into a float[], adds it to `strokePoints` and empties `currentPoints`. The -1 marker is not stored per stroke because every stroke ends with one, so on replay I simply emit it again.

The undo itself, `undoLastStroke`, returns false if there is no finished stroke. Otherwise it cancels any pending `recognizeTask`, removes the last entry from both `strokes` and `strokePoints`, clears the recorder, and replays the remaining strokes into it. It uses the same `recorder.addPoint(x, y)` call for each pair and `recorder.addPoint(-1, -1)` after each stroke, which are the same call shapes `onTouchEvent` already uses. Replaying through the public API instead of editing the list keeps the recorder's layout exactly as the touch path would have built it. This matters because `recognize` relies on that layout when it halves `size`.

Here is an example. Stroke A goes down at (10,20) and up at (30,40). Stroke B goes down and up at (50,60). The recorder now holds 10,20,30,40,-1,-1,50,60,50,60,-1,-1, and `recognize` would send six pairs. Today the only choice is `clearStrokes`, which empties both and loses A too. With undo, `strokes` keeps one path and the recorder is rebuilt to 10,20,30,40,-1,-1. That is three pairs, which is exactly what it held after A's ACTION_UP. `draw` then paints A as the newest stored stroke, at alpha 225 instead of 195.

Rescheduling needs some care. Before undo, the batch may already have a recognition posted `RECOGNIZE_DELAY` after the last ACTION_UP. If I left it in place, it would fire on the reduced batch at the old deadline, which might be almost immediately. If I only removed it, a batch with strokes left in it would never be recognized until the user wrote again. So undo always removes the callback. It posts a new one with the full delay only when strokes remain, the view is visible, and no stroke is in progress. When nothing is left, nothing is posted and the user starts over. The visibility check follows ACTION_UP, which only posts while the view is visible.

The 400 ms value now appears in two places, so I am moving it into a `RECOGNIZE_DELAY` constant. ACTION_UP keeps the same delay as before, so its behaviour does not change.

There is a stroke-in-progress case. Undo will probably be triggered from a key elsewhere on the keyboard while a finger may still be on the pad. Clearing the recorder at that point would also drop the points of the stroke under the finger. To prevent this, after replaying the finished strokes I also replay `currentPoints`, without a marker, because its ACTION_UP has not happened yet. When that stroke does end, ACTION_UP appends its last point and the marker as usual and posts recognition. That is also why undo does not post while `currentPoints` is non-empty: recognition must not fire in the middle of a stroke.

ACTION_CANCEL is not handled by `onTouchEvent`, so after a cancelled gesture `currentPoints` keeps that partial stroke until the next ACTION_DOWN clears it. The recorder already holds those same points in that state, so replaying them keeps the two in step. The only cost is that undo will not post recognition until the next stroke. I am leaving cancel handling alone, since it is a separate issue.

All the places that reset state need to reset the new list too, or later undos would replay ghost strokes. That means `clearStrokes`, the end of `recognize`, and the branch in ACTION_UP that discards everything when the view is not visible. Each of those already clears `strokes` next to the recorder, so `strokePoints.clear()` goes right beside it. `recognize` is a static method reading fields directly, so it uses `view.strokePoints`. `currentPoints` is left alone there, because recognition only runs after an ACTION_UP, which has already emptied it. Clearing it would also lose a stroke that began in between.

I considered tracking only a count of points per stroke and trimming the recorder's list by that count. But that still depends on the recorder's list being mutable and live, which I can't confirm here. Keeping float arrays costs a few hundred floats per batch at most, since batches are cleared after every recognition. I also considered storing the points on the Path objects. Path gives no access to its points, so a separate list is needed anyway.

Callers do not notice any difference. `clearStrokes` keeps its name and still clears the recorder and strokes. `draw` still reads only `strokes` and `currentPath`. The recognizer still receives the same point layout, because the touch handling calls the recorder exactly as before and only adds local bookkeeping. The new method is public and final, like `clearStrokes`, so the input view can attach it to a key.

For tests, I want a case that simulates two strokes with MotionEvents, calls `undoLastStroke`, and checks three things: it returns true, `strokes` has one entry, and the recorder's points equal the first stroke followed by -1,-1. A second call should return true and leave both empty. A third should return false. Another case should undo while a stroke is in progress and check that the in-progress points are still in the recorder without a marker, then check that ACTION_UP closes that stroke normally. The existing `draw` test can add an undo and confirm that drawing still works with fewer stored strokes.

@@ -36,6 +36,13 @@
 	private float lastY;
 	private Path currentPath = new Path();
 	ArrayList strokes = new ArrayList();
+	// The touch points of each finished stroke, one float[] of x,y pairs per entry, kept in the
+	// same order as strokes so that the last stroke can be taken back out of the recorder.
+	ArrayList strokePoints = new ArrayList();
+	// The x,y pairs of the stroke being drawn right now.
+	private final ArrayList currentPoints = new ArrayList();
+	// How long to wait after a stroke ends before the batch is recognized.
+	private static final long RECOGNIZE_DELAY = 400;
 	PointRecorder recorder = PointRecorder.getInstance();
 
 	public HandWriteView(Context context) {
@@ -94,6 +101,7 @@
 		InputController.getInstance().setCandidates(results);
 		view.recorder.clearPoints();
 		view.strokes.clear();
+		view.strokePoints.clear();
 		// After recognition the view hides itself and its stroke state is empty.
 		view.setVisibility(View.INVISIBLE);
 	}
@@ -105,6 +113,45 @@
 	public final void clearStrokes() {
 		recorder.clearPoints();
 		strokes.clear();
+		strokePoints.clear();
+	}
+
+	// Takes back the most recently finished stroke: it disappears from the view and its points
+	// are removed from the batch. Recognition is restarted for what is left, or cancelled when
+	// nothing is left. Returns false when there is no finished stroke to take back.
+	public final boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		handler.removeCallbacks(recognizeTask);
+		strokes.remove(strokes.size() - 1);
+		strokePoints.remove(strokePoints.size() - 1);
+		// The recorder only offers adding and clearing, so the remaining strokes are replayed
+		// into it in order, each closed by the same (-1,-1) marker as in onTouchEvent.
+		recorder.clearPoints();
+		for (int i = 0; i < strokePoints.size(); i++) {
+			float[] points = (float[]) strokePoints.get(i);
+			for (int k = 0; k + 1 < points.length; k += 2) {
+				recorder.addPoint(points[k], points[k + 1]);
+			}
+			recorder.addPoint(-1, -1);
+		}
+		// A stroke still under the finger keeps its points, without an end marker yet; its
+		// ACTION_UP will close it and post recognition.
+		for (int k = 0; k + 1 < currentPoints.size(); k += 2) {
+			recorder.addPoint(((Float) currentPoints.get(k)).floatValue(),
+					((Float) currentPoints.get(k + 1)).floatValue());
+		}
+		invalidate();
+		if (!strokes.isEmpty() && currentPoints.isEmpty() && getVisibility() == View.VISIBLE) {
+			handler.postDelayed(recognizeTask, RECOGNIZE_DELAY);
+		}
+		return true;
+	}
+
+	private void rememberPoint(float x, float y) {
+		currentPoints.add(Float.valueOf(x));
+		currentPoints.add(Float.valueOf(y));
 	}
 
 	private Runnable recognizeTask;
@@ -145,6 +192,8 @@
 				lastY = y;
 				currentPath.moveTo(x, y);
 				recorder.addPoint(x, y);
+				currentPoints.clear();
+				rememberPoint(x, y);
 				invalidate();
 				break;
 			}
@@ -156,6 +205,7 @@
 				currentPath.quadTo(lastX, lastY, (x + lastX) / 2,
 						(y + lastY) / 2);
 				recorder.addPoint(x, y);
+				rememberPoint(x, y);
 				lastX = x;
 				lastY = y;
 				invalidate();
@@ -165,9 +215,17 @@
 				float x = event.getX();
 				float y = event.getY();
 				recorder.addPoint(x, y);
+				rememberPoint(x, y);
 				// The (-1,-1) pair marks the end of a stroke in the point stream that goes to the
 				// recognizer.
 				recorder.addPoint(-1, -1);
+				// The stroke's own points are kept apart so that it can be undone later.
+				float[] pointsOfStroke = new float[currentPoints.size()];
+				for (int i = 0; i < pointsOfStroke.length; i++) {
+					pointsOfStroke[i] = ((Float) currentPoints.get(i)).floatValue();
+				}
+				strokePoints.add(pointsOfStroke);
+				currentPoints.clear();
 				Path path = new Path();
 				// The path is copied because currentPath is rewound and reused for the next
 				// stroke.
@@ -179,10 +237,11 @@
 				// thrown away.
 				if (getVisibility() == View.VISIBLE) {
 					handler.removeCallbacks(recognizeTask);
-					handler.postDelayed(recognizeTask, 400);
+					handler.postDelayed(recognizeTask, RECOGNIZE_DELAY);
 				} else {
 					recorder.clearPoints();
 					strokes.clear();
+					strokePoints.clear();
 				}
 				break;
 		}
